RFCTrainer accepts the feature subset strategy only as a plain integer, so anyone configuring a forest has to work out how many features each split should try. The usual choices are rules relative to the width of the training data (all features, square root, base-2 logarithm, one third), and each caller has to redo that arithmetic and its rounding. Let callers pick one of these rules and give the number of feature columns, with the trainer working out the number. The request must still carry a plain number, existing integer calls must behave as now, and a column count below one should be rejected.

The only way to set the feature subset today is setFeatureSubsetStrategy(Integer), which turns its argument into text with String.valueOf and stores it under "featureSubsetStrategy". The comment above it says that the strategy is always sent as a number. So the method is named after a strategy but takes only the result of one. Somebody who wants the square root rule for 100 feature columns has to know the rule, compute 10 and pass 10. Nothing in the signature helps with that, and nothing records which rule the number came from.

The arithmetic is small but easy to get subtly wrong. Integer division rounds one third down, so two columns give 0, and a logarithm of a single column is 0 as well. A forest that tries zero features per split makes no sense. I want the rounding settled once, next to the parameter it feeds, with a result that never falls below one.

The tempting alternative is a String version that sends names such as "sqrt" or "log2". Those names are familiar from random forest libraries, but the setter sends only numbers, and I have no evidence that the receiving service understands anything else. Resolving the rule on this side keeps the key and the numeric text form exactly as they are, so the service needs no change. The price is that the caller must supply the column count. I take it as a parameter because the trainer has no obvious source for it: working it out from the training file would mean parsing delimiters and column names, and probably knowing which column is the label.

I model the rules as a nested enum, FeatureSubset, with ALL, SQRT, LOG2 and ONE_THIRD, each constant computing its own count. The new setter keeps the existing name but takes the rule and the column count together. Having two parameters matters: a one-argument overload taking the enum would make a literal null argument ambiguous for the compiler, while this form leaves every existing one-argument call resolving as it does now. ZiaModelTask and PredictionModel create trainers through the no-argument constructor, and several callers only go on to deleteModel; neither the constructor nor that call is affected.

The new setter delegates to the integer one, so there is still a single place that writes the key. With 100 columns, the present code stores "10" only if the caller has already computed 10. With the new method, SQRT and 100 store "10", LOG2 and 100 store "7", ONE_THIRD and 100 store "34", and ALL and 100 store "100". A direct call with 10 keeps storing "10".

All fractional results round up. For the square root, Math.ceil over Math.sqrt is enough, since perfect squares come out exact. For the logarithm I prefer bit counting to dividing two Math.log results, because a tiny floating point error on a power of two could push the ceiling one too high. The leading zeros of numFeatures minus one give the rounded-up logarithm directly: 16 gives 4 and 17 gives 5. One column gives 0 there, so that rule alone needs a floor of 1. One third is written as (numFeatures - 1) / 3 + 1, which rounds up without overflowing near the largest int.

A column count below one has no meaningful answer under any rule, so the new setter throws IllegalArgumentException with the offending value, before anything is stored. That applies only to the new entry point; the integer setter keeps accepting whatever it accepts today, null included. One assumption remains to be checked with the service: that a number under this key means a count of features per split. That is probably so, given the name and the integer type.

Tests should pin each rule at 1, 16, 17 and 100 columns, because these cover the floor, an exact power and square, the step just past it, and an ordinary width. They should also check that 0 is rejected without storing a value, and that the integer setter stores the same text as before. The comments at the top of the file and on the class should mention the second way of setting the value, since a reader looks there first for how values are converted.

@@ -3,7 +3,7 @@
  * stores one request parameter or the training file in the shared trainer state, which trainModel,
  * updateModel and deleteModel later send. Non-string values are converted with String.valueOf, so
  * a null argument is sent as the text "null". A value given to setMethod is replaced by TRAIN when
- * trainModel runs.
+ * trainModel runs. A feature subset given as a rule is resolved to a number before it is stored.
  */
 package com.zoho.creator.mlengine.prediction.trainer.trainer;
 
@@ -12,7 +12,8 @@
 import java.io.File;
 
 /**
- * Trainer Class for RFC Algorithm
+ * Trainer Class for RFC Algorithm. The number of features tried per split can be set directly or
+ * derived from a {@link FeatureSubset} rule.
  *
  */
 public class RFCTrainer extends MLTrainer {
@@ -57,6 +58,16 @@
      */
     public void setFeatureSubsetStrategy(Integer featureSubsetStrategy){addTrainParameter("featureSubsetStrategy",String.valueOf(featureSubsetStrategy));}
     /**
+     * Applies the rule to the number of feature columns (label excluded) and stores the resulting
+     * number, e.g. SQRT with 100 columns stores "10".
+     */
+    public void setFeatureSubsetStrategy(FeatureSubset rule, int numFeatures){
+        if (numFeatures < 1) {
+            throw new IllegalArgumentException("numFeatures must be at least 1: " + numFeatures);
+        }
+        setFeatureSubsetStrategy(rule.countFor(numFeatures));
+    }
+    /**
      * String.valueOf on a String leaves it unchanged, except that null becomes "null".
      */
     public void setDelimiter(String delimiter){addTrainParameter("delimiter",String.valueOf(delimiter));}
@@ -69,4 +80,38 @@
      */
     public void setPercentileValue(Integer percentileValue){addTrainParameter("percentileValues",String.valueOf(percentileValue));}
 
+    /**
+     * Rules for how many of the feature columns each split tries. Fractions are rounded up, and
+     * the result is never below 1.
+     */
+    public enum FeatureSubset {
+        ALL {
+            @Override
+            int countFor(int numFeatures) {
+                return numFeatures;
+            }
+        },
+        SQRT {
+            @Override
+            int countFor(int numFeatures) {
+                return (int) Math.ceil(Math.sqrt(numFeatures));
+            }
+        },
+        LOG2 {
+            @Override
+            int countFor(int numFeatures) {
+                // Bit counting keeps exact powers of two free of floating point error.
+                return Math.max(1, 32 - Integer.numberOfLeadingZeros(numFeatures - 1));
+            }
+        },
+        ONE_THIRD {
+            @Override
+            int countFor(int numFeatures) {
+                return (numFeatures - 1) / 3 + 1;
+            }
+        };
+
+        abstract int countFor(int numFeatures);
+    }
+
 }
